The settings screen tests repeat themselves: every tap spells out the same command prefix, the PIN dialog is driven by hand in two places, and each screen check is written out anew. The checks also report failures poorly. Several compare one reading of the screen but print another, taken before the wait, and those that look for several labels never say which is absent. Please remove the repetition and make a failing check show the text it searched and the labels it missed. Every step, its order and every expectation must stay as they are.

The first test is a long scenario, and most of its lines are plumbing. Each tap is an app.comando call with "click " in front of a label, and the PIN dialog is driven by the same trio twice: a tap on a PIN row, a type command and a tap on OK. It happens once when the PIN is set to 4321 and again inside the loop that tries to remove it. The second test opens the settings and reloads the lists with the same spelled-out commands. What each step is about gets lost in that.

The screen checks have a more serious flaw than length. The pattern assertTrue(app.tela(), "..." in esperarTexto("...")) evaluates its arguments left to right, so the failure message is read before the wait begins, while the condition looks at what the wait returns. In the 404 case, a failure would print the screen as it stands right after the tap on Recarregar listas, not the text in which "Erro: HTTP 404" is missing. That sends whoever reads the failure to the wrong screen.

The checks for several labels have the opposite trouble. They print the right text but fold everything into a single all { } result. Suppose the screen after the PIN is set has "SOFTWARE (FFmpeg)", "PIN adulto: ATIVO" and "Modo Kids: ATIVO" but not "Stream: TS". Today the condition is false and the message is the whole screen, with nothing pointing at the stream row. With a check that collects the absent pieces, the same screen fails with the screen text followed by an expected empty list against an actual list holding only Stream: TS.

I want three small private functions at the end of the class. clicarEmOrdem sends one click command per label, in the order given. informarPin takes the row to tap and the PIN, then taps, types and confirms. conferirTrechos takes the text once, uses it both as the message and as the place to search, and compares the missing pieces with an empty list. Since the caller passes the result of esperarTexto straight in, the stale reading cannot come back by accident.

I consider a single function that also does the waiting, but the call sites do not agree on that. The check after the PIN is set reads app.tela() directly, and two others wait for one text and look for another: "Principal" against ProfileSelectFragment, and "Erro" against "Erro: HTTP 404". Keeping the wait at the call site leaves those differences in plain sight and does not alter what is awaited. I also keep these functions in this class instead of moving them to TesteApp, because whether other tests would want them still has to be checked.

The command sequence has to come out identical. For the wrong PIN, the loop now sends "click 🔒 PIN adulto: ATIVO (remover)", "type 1111" and "click OK"; informarPin with that row and 1111 sends exactly those three, and 4321 follows the same path on the second pass. The assertEquals on repo.pinAdulto stays at the head of the loop, so the claim that the wrong PIN leaves 4321 in place is still tested between the attempts. The BACK key is not a tap, so it stays a plain app.comando call between the profile check and the return to settings.

One thing does change at run time: the four waited checks no longer call app.tela() before waiting. That call only feeds the message, and esperarTexto probably reads the screen by itself, so I expect no step to depend on it. If esperarTexto throws on a timeout, its own message wins, as it would today; the better report matters most where the awaited text appears but the expected one does not.

No new scenario is needed, since these functions are exercised by both tests. What must stay pinned is the full set of expectations: five pieces in the account block, four labels after the settings are changed, the reload notice, the two fragment names, the HTTP 404 text, and the repository checks next to them. An empty list of missing pieces is equivalent to all { } being true, so nothing is loosened. The assertions on the channel count, on the .ts address and on the logged-out state stay untouched, and the existing JUnit imports are enough.

@@ -21,19 +21,13 @@
         // A panel profile is created before Home opens, and the account block is then expected to
         // read "Perfil: 1".
         ativado { runBlocking { it.repo.texugoApi.criarPerfil("Principal", "std_1", false, null) }; it.irParaHome() }
-        app.comando("click Configurações")
-        val conta = esperarTexto("Suporte")
-        assertTrue(conta, listOf("demo", "Perfil: 1", "Status: ativo", "ID: ${repo.deviceUID}", "Suporte: (11) 4000-1234").all { it in conta })
-        app.comando("click Recarregar listas")
-        assertTrue(app.tela(), "Listas atualizadas!" in esperarTexto("Listas atualizadas!"))
-        app.comando("click Decodificação: HARDWARE (recomendado)")
-        app.comando("click Stream: HLS (padrão)")
-        app.comando("click 👶 Modo Kids: desativado")
-        app.comando("click 🔓 PIN adulto: definir")
-        app.comando("type 4321")
-        app.comando("click OK")
-        val tela = app.tela()
-        assertTrue(tela, listOf("SOFTWARE (FFmpeg)", "Stream: TS", "PIN adulto: ATIVO", "Modo Kids: ATIVO").all { it in tela })
+        clicarEmOrdem("Configurações")
+        conferirTrechos(esperarTexto("Suporte"), "demo", "Perfil: 1", "Status: ativo", "ID: ${repo.deviceUID}", "Suporte: (11) 4000-1234")
+        clicarEmOrdem("Recarregar listas")
+        conferirTrechos(esperarTexto("Listas atualizadas!"), "Listas atualizadas!")
+        clicarEmOrdem("Decodificação: HARDWARE (recomendado)", "Stream: HLS (padrão)", "👶 Modo Kids: desativado")
+        informarPin("🔓 PIN adulto: definir", "4321")
+        conferirTrechos(app.tela(), "SOFTWARE (FFmpeg)", "Stream: TS", "PIN adulto: ATIVO", "Modo Kids: ATIVO")
         // The TS choice is checked in the live URL the repository builds, not only in the label.
         assertTrue(repo.xtreamCanais.urlCanalAoVivo(101).endsWith(".ts") && repo.perfilAtualÉKids)
         // remover o PIN pede o atual: errado fica, certo remove
@@ -41,17 +35,14 @@
             // The loop runs twice. After the wrong PIN 1111, the stored PIN must still be 4321 on
             // the second pass. Only 4321 clears it, which is checked after the loop.
             assertEquals("4321", repo.pinAdulto)
-            app.comando("click 🔒 PIN adulto: ATIVO (remover)")
-            app.comando("type $pin")
-            app.comando("click OK")
+            informarPin("🔒 PIN adulto: ATIVO (remover)", pin)
         }
         assertEquals("", repo.pinAdulto)
-        app.comando("click Trocar perfil")
-        assertTrue(app.tela(), "ProfileSelectFragment" in esperarTexto("Principal"))
+        clicarEmOrdem("Trocar perfil")
+        conferirTrechos(esperarTexto("Principal"), "ProfileSelectFragment")
         app.comando("key BACK")
-        app.comando("click Configurações")
-        app.comando("click Sair")
-        assertTrue(app.tela(), "ActivationFragment" in esperarTexto("ActivationFragment"))
+        clicarEmOrdem("Configurações", "Sair")
+        conferirTrechos(esperarTexto("ActivationFragment"), "ActivationFragment")
         assertFalse(repo.estáLogado)
     }
 
@@ -64,10 +55,24 @@
         // o servidor das listas responde 404: o HttpClient lança e a tela mostra o código
         repo.urlCanais = "${Servidores.XTREAM_URL}/fora"
         repo.urlVod = "${Servidores.XTREAM_URL}/fora"
-        app.comando("click Configurações")
-        app.comando("click Recarregar listas")
-        assertTrue(app.tela(), "Erro: HTTP 404" in esperarTexto("Erro"))
+        clicarEmOrdem("Configurações", "Recarregar listas")
+        conferirTrechos(esperarTexto("Erro"), "Erro: HTTP 404")
         // The count taken before the failed reload must be unchanged.
         assertEquals(canais, runBlocking { repo.canais.contar() })
     }
+
+    private fun clicarEmOrdem(vararg rotulos: String) {
+        for (rotulo in rotulos) app.comando("click $rotulo")
+    }
+
+    private fun informarPin(botao: String, pin: String) {
+        clicarEmOrdem(botao)
+        app.comando("type $pin")
+        clicarEmOrdem("OK")
+    }
+
+    // On failure the message is the very text that was searched, followed by the missing pieces.
+    private fun conferirTrechos(tela: String, vararg trechos: String) {
+        assertEquals(tela, emptyList<String>(), trechos.filterNot { it in tela })
+    }
 }
